Pruning of stored custom resources is all-or-nothing. When the texture store fails to prune, or library migration fails at load, the sound and model stores are never pruned, so their orphaned files pile up on disk. The same happens if the sound store fails: models are skipped. Each store should be pruned on its own, and a failure in one should be logged without holding back the others.

Today both `load()` and `pruneUnusedCustomResources()` wrap their whole cleanup sequence in one `try` block that catches `IOException`. The sequence is texture migration (in `load` only), then texture pruning, then sound pruning, then model pruning. Because everything sits in one block, the first store that throws ends the sequence. A locked or unreadable texture file is enough to stop sound and model pruning. So is a failed migration of library textures at startup. The stores are independent of each other: sound pruning needs only the sound overrides and `library.soundSourceIds()`, and model pruning needs only the model overrides. There is no reason a texture problem should keep their orphaned files alive. Since every save except the transaction and music paths prunes again, one persistently failing texture store means sounds and models are never cleaned up at all.

I keep migration and texture pruning together in `load`. The comment there says migration runs before pruning. Pruning textures against library ids after a failed migration could delete files that were meant to be migrated, so a migration failure should still skip texture pruning. Only sounds and models get their own protection. Sound and model pruning is the same in both methods, so I put it in one private helper. The helper takes the library and the failure message, and wraps each store in its own `try`. Each caller passes its existing message, so the logged texts stay as they are. In `pruneUnusedCustomResources` I also move `CustomTextureLibrary.load()` out of the `try`. `load()` already calls it outside any `try` without declaring `IOException`, so it cannot be what that catch was guarding. Nothing else changes. Saves still write first, publish, and then prune. `load` still keeps the config it assigned. Nothing new is thrown to callers.

Here is an example. Say the texture store throws on `pruneUnused` after a save that dropped a sound override pointing at a custom sound. Under the present lines, one warning is logged, and neither the sound file nor any stale model file is touched. Under the new lines, the texture failure is logged, the unreferenced sound is pruned, and model pruning runs as well. In a second case, migration throws during `load`. Today every prune is skipped. After the change, texture pruning is skipped and sounds and models are still pruned.

An edge case is several stores failing in one pass. Each one then logs its own warning with the same message, which is acceptable and more informative than logging only the first. The helper reads the volatile `config` field, as the inline code did. From `pruneUnusedCustomResources` it runs under the lock. From `load` it runs unsynchronized, just as before.

A test should make the texture store fail, for example with an unreadable file in its directory. It should then check that a save still removes an unreferenced custom sound and an unreferenced model, and that `load` does the same after a migration failure. It should also check that texture files are left alone when migration fails.

@@ -29,16 +29,17 @@
 	public static void load() {
 		config = ConfigStore.load(configPath());
 		CustomTextureLibrary.Library library = CustomTextureLibrary.load();
-		// Migration runs before pruning. An IOException from any store is logged, and the config
-		// already assigned above is kept.
+		// Migration runs before texture pruning, and a failed migration skips texture pruning only.
+		// Sounds and models are pruned independently. An IOException from any store is logged, and
+		// the config already assigned above is kept.
+		String failureMessage = "Could not migrate or prune custom resources during load";
 		try {
 			CustomTextureStore.migrateLibraryTextures(library.sourceIds());
 			CustomTextureStore.pruneUnused(config.textureOverrides().values(), library.sourceIds());
-			CustomSoundStore.pruneUnused(config.soundOverrides().values(), library.soundSourceIds());
-			CrlModelStore.pruneUnused(config.modelOverrides().values());
-		} catch (IOException exception) {
-			CombinedResourceLoaderClient.LOGGER.warn("Could not migrate or prune custom resources during load", exception);
-		}
+		} catch (IOException exception) {
+			CombinedResourceLoaderClient.LOGGER.warn(failureMessage, exception);
+		}
+		pruneUnusedSoundsAndModels(library, failureMessage);
 	}
 
 	public static CombinedResourceConfig config() {
@@ -175,17 +176,31 @@
 
 	/**
 	 * Reloads the custom texture library on each call and passes its source ids, along with the
-	 * override values, to the texture and sound stores. IOExceptions are logged, not thrown, so a
-	 * failed prune never fails a save that already reached disk.
+	 * override values, to the texture and sound stores. Each store is pruned on its own, so a failure
+	 * in one does not skip the others. IOExceptions are logged, not thrown, so a failed prune never
+	 * fails a save that already reached disk.
 	 */
 	static synchronized void pruneUnusedCustomResources() {
-		try {
-			CustomTextureLibrary.Library library = CustomTextureLibrary.load();
+		CustomTextureLibrary.Library library = CustomTextureLibrary.load();
+		String failureMessage = "Could not prune unused custom resources after save";
+		try {
 			CustomTextureStore.pruneUnused(config.textureOverrides().values(), library.sourceIds());
+		} catch (IOException exception) {
+			CombinedResourceLoaderClient.LOGGER.warn(failureMessage, exception);
+		}
+		pruneUnusedSoundsAndModels(library, failureMessage);
+	}
+
+	private static void pruneUnusedSoundsAndModels(CustomTextureLibrary.Library library, String failureMessage) {
+		try {
 			CustomSoundStore.pruneUnused(config.soundOverrides().values(), library.soundSourceIds());
+		} catch (IOException exception) {
+			CombinedResourceLoaderClient.LOGGER.warn(failureMessage, exception);
+		}
+		try {
 			CrlModelStore.pruneUnused(config.modelOverrides().values());
 		} catch (IOException exception) {
-			CombinedResourceLoaderClient.LOGGER.warn("Could not prune unused custom resources after save", exception);
+			CombinedResourceLoaderClient.LOGGER.warn(failureMessage, exception);
 		}
 	}
 }
